The trim action damages values made of several separately quoted parts. A value such as "C:\in" "C:\out" starts and ends with a double quote, so it loses its first and last quote and becomes C:\in" "C:\out, which later actions can no longer read properly.

Such values should stay untouched in both install and uninstall. That applies when the quotes pair up and the first part's closing quote is followed by whitespace, a comma, a semicolon or a colon. Values inside one enclosing pair, including doubled quotes, nested quoted words or an odd stray quote, should still lose exactly one pair.

Both loops decide whether to trim with the same test: the value is longer than one character, starts with a double quote and ends with one. That says something about two characters and nothing about whether they belong together. The action's stated purpose is to strip one pair of enclosing quotes, and a first and last quote are only such a pair if the opening one is not already closed somewhere in the middle.

Take "C:\in" "C:\out". It passes the present test, substring drops the outer characters, and setVariable stores C:\in" "C:\out. The two quotes that remain now surround a single space, so the meaning is turned inside out. With the new check the first quote after the opening one is followed by a space and there are four quotes in all, so the value is recognised as separate parts and setVariable is not called.

The simplest stricter rule would be to trim only when there is no quote inside at all. I reject it because the comment in install promises that two quotes, x and two quotes becomes a quote, x and a quote, and that rule would break the promise. Strict toggling, where every second quote closes, fails for the same reason: it would see an empty part, then x, then another empty part. What separates the two shapes is the character after the first inner quote. In ""x"" it is x, so nothing has ended there; in "a" "b" it is a space, so a part has ended.

I count whitespace, comma, semicolon and colon as the characters that can follow a finished part. Whitespace covers command arguments, including something like "tool" -f "file", where plain text sits between the quoted parts. The other three cover ordinary lists and path lists. Any other character leaves today's answer in place, so "say "hi" now" still becomes say "hi" now, because its first inner quote is followed by h.

The number of quotes matters too. In "5" disk" the first inner quote is followed by a space, yet there are only three quotes, so the value cannot be a run of complete quoted parts. An odd count therefore keeps trimming as it does now and gives 5" disk. The small cases hold as well: a lone quote is refused by the length check, two quotes become an empty string, and three quotes become one.

Some text is ambiguous whatever the rule. "5" x 7" board" has four quotes and a space after the first inner one, so it will now be left quoted although it is trimmed today; "" x "" goes the same way. I accept that, since an untouched value loses no information while a wrongly cut one does. In the other direction, a value whose first part itself contains a nested quoted word can still be taken for a single enclosed text, exactly as at present. Only the first inner quote is examined, and guessing further would make the rule hard to predict.

The decision belongs in one private method that both install and uninstall ask, because the two conditions are identical and would otherwise have to grow in step. The write itself stays in each loop, on the proxy that loop already uses. The comment in uninstall about keeping the loops alike then needs to say that only the write is duplicated, the remark about the lone quote moves to where the length is now checked, and the description at the top has to mention the values that are skipped.

A test should run both entry points with a proxy that records setVariable. It should pin that "a" "b", "a","b", "a";"b" and "a":"b" cause no write, and that "a b", ""x"", "say "hi" now" and "5" disk" are each written back with exactly one outer pair gone. A lone quote and an unquoted value should cause no write either.

@@ -3,7 +3,8 @@
  * the numbered variables $VARIABLE_TO_TRIM_1$, $VARIABLE_TO_TRIM_2$ and onward. getVariables reads
  * that list through the proxy, and install and uninstall then run the same trim over it. Each
  * value is read with substitute, and the shortened value is written back with setVariable. Values
- * that are not quoted at both ends are left as they are.
+ * that are not quoted at both ends are left as they are, and so are values made of several
+ * separately quoted parts, such as "a" "b", whose outer quotes do not form a pair.
  */
 package com.ibm.dni.ia.action;
 
@@ -52,6 +53,32 @@
 		return variableToTrims;
 	}
 
+	// Tells whether the first and the last character of the value are one pair of double quotes
+	// around the whole text, rather than quotes of different parts as in "a" "b".
+	private static boolean isEnclosedInQuotes(String value) {
+		// The length check stops a lone quote from counting as both ends.
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return false;
+		}
+
+		int quotes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		// Two quotes are just the outer pair. With an odd number, the value cannot consist of
+		// completely quoted parts, so the inner quotes are taken as plain text.
+		if (quotes == 2 || quotes % 2 != 0) {
+			return true;
+		}
+
+		// The first part ends early if its closing quote is followed by a separator. In a value
+		// of two quotes, x and two quotes, x follows instead, so the outer quotes are a pair.
+		char following = value.charAt(value.indexOf('"', 1) + 1);
+		return !Character.isWhitespace(following) && ",;:".indexOf(following) < 0;
+	}
+
 	public void install(InstallerProxy proxy) throws InstallException {
 		ArrayList<String> variableToTrims = getVariables(proxy);
 
@@ -60,11 +87,9 @@
 
 			Logger.debug(CLASS_NAME, "Before changed, " + variableToTrim + " ='" + valueToTrim + "'");
 
-			// The length check stops a lone quote from counting as both ends: for a one-character
-			// value of just a quote, startsWith and endsWith both hold, but substring(1, 0) would
-			// throw. Only one outer pair is removed, so a value of two quotes, x and two quotes
-			// becomes a quote, x and a quote.
-			if (valueToTrim.length() > 1 && valueToTrim.startsWith("\"") && valueToTrim.endsWith("\"")) {
+			// Only one outer pair is removed, so a value of two quotes, x and two quotes becomes
+			// a quote, x and a quote.
+			if (isEnclosedInQuotes(valueToTrim)) {
 				Logger.debug(CLASS_NAME, "Find unnecessary double quote in variable " + variableToTrim);
 				// The value is written back under the same variable name, so later actions read
 				// the unquoted text.
@@ -85,9 +110,9 @@
 
 			Logger.debug(CLASS_NAME, "Before changed, " + variableToTrim + " ='" + valueToTrim + "'");
 
-			// This is the same trim as in install, run on the UninstallerProxy, so a change to one
-			// loop has to be made in the other as well.
-			if (valueToTrim.length() > 1 && valueToTrim.startsWith("\"") && valueToTrim.endsWith("\"")) {
+			// This is the same trim as in install, run on the UninstallerProxy. The check is shared,
+			// but a change to how the value is written has to be made in both loops.
+			if (isEnclosedInQuotes(valueToTrim)) {
 				Logger.debug(CLASS_NAME, "Find unnecessary double quote in variable " + variableToTrim);
 				proxy.setVariable("$" + variableToTrim + "$", valueToTrim.substring(1, valueToTrim.length() - 1));
 			}
